AdviserPublishInfoModel only connects a row to follow updates and live animations when its view attaches, and disconnects them when it detaches. If a row already on screen is bound again, with a new model or changed fields, nothing catches up. The animations keep their old state, the new model gets no follow updates, and the replaced model can still repaint a button it no longer owns.

A visible row should always reflect the model bound to it last, for both follow state and live indicator. Leaving the screen must always stop running animations. Existing callers should need no changes.

The row has two pieces of state that outlive a bind: its subscription on SubscriptionBus and its live animations. Both are set up in onViewAttachedToWindow and torn down in onViewDetachedFromWindow. onBind touches neither of them. It stores the binding in mBinding and, among its last assignments, sets binding.isLiving from showLiving. That is enough only if every bind is followed by an attach.

Epoxy does not guarantee that order. When a row changes in place, RecyclerView can keep the same view in the window and bind a new model to it. No attach call reaches the new model and no detach call reaches the old one. The same gap appears when one model instance has its public fields changed and is bound again while visible. The present code has no path for either case, because nothing at bind time looks at whether the row is already on screen.

Take the live indicator first. Suppose a row attaches with showLiving true, so avatarParent.tag becomes true and both animations start. A later bind in place sets showLiving to false. Under the present lines binding.isLiving becomes false, but the tag stays true and both animations keep running. When the row finally detaches, the whole teardown sits inside if (showLiving), which is now false, so pause and stop are never called. The opposite change is also wrong: going from false to true on a visible row starts nothing until the next attach.

The follow state has the same cause and a worse effect. Say model A for group 7 is on screen and model B for group 7 is bound to the same view. B never calls subscribeWithSticky, so a published state of 1 does not reach B or its group. A is probably still subscribed and still holds the view in mBinding, so A.update(1) paints the button. If that view is later bound to a row for group 9, an update for group 7 can show group 9 as followed. How the bus compares its observers has to be checked, but none of this should depend on the answer.

I want the view itself to remember which model owns it. At the start of onBind the model looks up the previous owner on the root view. If that owner still points at this binding, the model unsubscribes it, clears its mBinding and records itself as the new owner. From then on a replaced model has no view to touch, and its update reaches at most its own group. The keyed form of setTag fits, with the layout id as the key, because it leaves the plain tag of the root alone.

The previous owner also answers the question of whether the row is on screen. If it was subscribed, it had received an attach and no detach, so the new model has to continue from there. I considered asking root.isAttachedToWindow instead, but that reports the window state of the view, not the callbacks this model relies on. The two can differ when the list itself is outside a window. Inheriting the subscribed state keeps every decision tied to the attach and detach calls that already drive this class.

If the row is on screen, the end of onBind subscribes the new model and brings the animations in line with showLiving. It has to be at the end, because subscribeWithSticky may deliver a remembered state at once, and that state should win over whatever the bind wrote. I also call executePendingBindings first, so that the layout has applied isLiving before the animations start. For a view coming back from the pool, the previous owner is no longer subscribed, and the work waits for the attach call as it does today.

For the animations, the tag on avatarParent already records whether they run, and it belongs to the view, so it survives a change of model. I keep it and compare it with the wanted state in one place. If the two agree, nothing happens, so rebinding a live row to another live model does not restart its animations. If they differ, the animations either start or are paused and stopped, and the tag follows. Detach simply asks for the stopped state without consulting showLiving.

With that in place, the first example comes out right. The row attaches with showLiving true and the tag is true. The bind with showLiving false finds the tag true and the wanted state false, so liveSpectrumView pauses, avatarParent stops and the tag becomes false. Detach then finds nothing left to stop. In the follow example, binding B unsubscribes A and subscribes B under id 7, so a state of 1 reaches B's group and the button, and A no longer has any way to reach the view.

There is one more trap in observerTypeId, which reads the current group each time. If group is replaced on a subscribed model, say from id 7 to id 9, the later unsubscribe reports 9 although the subscription was made under 7. If the bus looks observers up by that id, which is probable, the old entry stays behind. So I remember the group the subscription was made for, and observerTypeId answers from it while the model is subscribed. The flag and the group are set before subscribing and cleared only after unsubscribing, so both calls see the same id.

update needs the same care. Between assigning a new group and the next bind, an update for group 7 must not mark group 9 as followed, so setFollowing goes to the remembered group while the subscription lasts. For a model that is not subscribed, both observerTypeId and update use group exactly as they do now. A row with no group still reports 0, and a newState of 1 still shows the button as following. Since subclasses may exist, the public and overridden signatures stay unchanged.

A model can also move to a different view before the old view has been rebound. When that old view is bound later, its recorded owner points at another binding, and releasing it then would cut off a healthy row. That is why the owner is released only when its mBinding is the very binding being bound. If the old view still has animations running, the next attach finds its tag true and stops them when the new row is not live.

One case I leave alone is a single model instance shown in two attached views at once. The detach call acts on mBinding, which points at the newer view, as it does today. Resolving that would mean tracking state per view, and ordinary list rebuilds produce new model instances instead. The owner tag does keep the last model reachable from a recycled view, but the tag is overwritten at the next bind.

Tests should drive the lifecycle methods directly. One should attach A, bind B to the same binding, publish a state and check that only B reacts, then detach B and check that no subscription remains. Another should flip showLiving both ways across binds of an attached row and count start, pause and stop calls, including that a second live bind starts nothing. A third should replace group while subscribed and confirm that unsubscribe sees the first id. The last should bind a view whose recorded owner has moved elsewhere and check that this owner stays subscribed.

@@ -4,8 +4,9 @@
  * indicator. onBind copies the public fields into the binding, wires each click to the matching
  * caller lambda and keeps the binding so later calls can reach the views. While the view is
  * attached, the model is subscribed to SubscriptionBus under its group id, and update pushes a new
- * follow state into the group and the button. The live animations start on attach and are paused
- * on detach.
+ * follow state into the group and the button. The live animations follow showLiving on attach and
+ * on every bind of a row that is on screen, and stop on detach. A model bound to a view that stays
+ * attached takes the subscription and the animations over from the model shown there before.
  */
 package cn.zalravio.stock.adviser.biz.base
 
@@ -32,9 +33,26 @@
 
     /**
      * Set in onBind and read by attach, detach and update; while it is null those calls change no
-     * views.
+     * views. It goes back to null when another model is bound to the same view.
      */
     private var mBinding: AdviserModelPublishInfoBinding? = null
+
+    /**
+     * True while this model is registered on SubscriptionBus, which also means its row is on screen.
+     */
+    private var subscribed = false
+
+    /**
+     * The group the current subscription was made for; group itself may be replaced before the
+     * next bind.
+     */
+    private var subscribedGroup: GroupAdviser? = null
+
+    /**
+     * The group that follow updates belong to.
+     */
+    private val followTarget: GroupAdviser?
+        get() = if (subscribed) subscribedGroup else group
 
     var adviseMoment: AdviseMoment? = null
 
@@ -86,7 +104,7 @@
         super.onBind(binding)
         if (binding !is AdviserModelPublishInfoBinding) return
 
-        mBinding = binding
+        val rowOnScreen = takeOverRow(binding)
 
         // Set on every bind because a recycled view keeps the padding of the row it showed before.
         binding.root.setPadding(0, getDp(paddingTopDp).toInt(), 0, 0)
@@ -156,34 +174,87 @@
         binding.needFollowBtn = needFollowBtn
         binding.needFavorite = needFavorite
         binding.isLiving = showLiving
+
+        // A view that stayed attached gets no attach call for this model, so its work is done here.
+        if (rowOnScreen) {
+            // Applies isLiving to the layout before the animations start.
+            binding.executePendingBindings()
+            subscribeRow()
+            syncLiveAnimation(showLiving)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: DataBindingEpoxyModel.DataBindingHolder) {
         super.onViewAttachedToWindow(holder)
-        // Paired with unsubscribe on detach, so only rows on screen receive follow updates for
+        // Paired with unsubscribeRow on detach, so only rows on screen receive follow updates for
         // their group.
-        SubscriptionBus.subscribeWithSticky(this)
+        subscribeRow()
 
         // 直播中
-        if (showLiving) {
-            // The tag marks that the animations are running, so a second attach does not start
-            // them again.
-            if (mBinding?.avatarParent?.tag != true) {
-                mBinding?.avatarParent?.tag = true
-                mBinding?.avatarParent?.start()
-                mBinding?.liveSpectrumView?.start()
-            }
-        }
+        syncLiveAnimation(showLiving)
     }
 
     override fun onViewDetachedFromWindow(holder: DataBindingEpoxyModel.DataBindingHolder) {
         super.onViewDetachedFromWindow(holder)
+        unsubscribeRow()
+
+        // Independent of showLiving, which may have changed since the animations started.
+        syncLiveAnimation(false)
+    }
+
+    /**
+     * Makes this model the only one that acts on the row. Returns true when the model shown there
+     * before was still on screen, in which case no attach call follows this bind.
+     */
+    private fun takeOverRow(binding: AdviserModelPublishInfoBinding): Boolean {
+        // The layout id serves as the tag key, so the plain tag of the root stays free.
+        val previous =
+            binding.root.getTag(R.layout.adviser_model_publish_info) as? AdviserPublishInfoModel
+        var rowOnScreen = false
+        // A previous model that has moved on to another view keeps its subscription there.
+        if (previous != null && previous.mBinding === binding) {
+            rowOnScreen = previous.subscribed
+            previous.unsubscribeRow()
+            previous.mBinding = null
+        }
+
+        // This model may still be subscribed for another view.
+        unsubscribeRow()
+        mBinding = binding
+        binding.root.setTag(R.layout.adviser_model_publish_info, this)
+        return rowOnScreen
+    }
+
+    private fun subscribeRow() {
+        if (subscribed) return
+        // Set first, because a sticky state may arrive during the subscribe call.
+        subscribedGroup = group
+        subscribed = true
+        SubscriptionBus.subscribeWithSticky(this)
+    }
+
+    private fun unsubscribeRow() {
+        if (!subscribed) return
+        // Cleared afterwards, so that the bus sees the id used for subscribing.
         SubscriptionBus.unsubscribe(this)
-
-        // Clearing the tag lets the next attach start the animations again.
-        if (showLiving) {
+        subscribed = false
+        subscribedGroup = null
+    }
+
+    /**
+     * Starts or stops the live animations. The tag marks that they are running; it stays with the
+     * view, so a change of model does not start them again.
+     */
+    private fun syncLiveAnimation(living: Boolean) {
+        val running = mBinding?.avatarParent?.tag == true
+        if (living == running) return
+
+        mBinding?.avatarParent?.tag = living
+        if (living) {
+            mBinding?.avatarParent?.start()
+            mBinding?.liveSpectrumView?.start()
+        } else {
             mBinding?.liveSpectrumView?.pause()
-            mBinding?.avatarParent?.tag = false
             mBinding?.avatarParent?.stop()
         }
     }
@@ -197,10 +268,11 @@
      */
     override fun uniqueCode(): Int = group.hashCode() + publishTime.hashCode()
     /**
-     * Bus updates are matched by group id; a row with no group uses 0.
+     * Bus updates are matched by group id; a row with no group uses 0. While subscribed, the id
+     * stays the one the subscription was made with.
      */
     override fun observerTypeId(): Int {
-        return group?.id ?: 0
+        return followTarget?.id ?: 0
     }
 
     /**
@@ -216,9 +288,7 @@
      * binds agree.
      */
     override fun update(newState: Int) {
-        group?.let {
-            it.setFollowing(newState)
-        }
+        followTarget?.setFollowing(newState)
         mBinding?.btnSubscribe?.subscribeChange(newState == 1)
     }
 }
